The food category screen test checks too little of what each tap does. A tile test would still pass if two tiles carried the same text, and so opened the same tag twice, or if one tap started more than one screen. The plan test taps only the second row. A broken click binding on the first row, or two rows handing over the same plan, would go unnoticed. The test should prove that every tile and every plan row opens exactly one screen and that each opens its own distinct content. All current checks must stay.

The test class drives the category screen in two ways. The tile test walks the thirteen ids in `TILES`. For each one it clicks the TextView and takes the next started intent from the shadow. It asserts that the intent targets `FoodsActivity` and that the "title" extra equals the tile's text. It then opens that intent for real and requires at least two rows in the foods list. The plan test settles the looper, expects two plans, and reads the `tv2` text of row 0. It clicks row 1 and checks that a `DaysFoodActivity` intent carries a bean titled 两天清肠计划.

There are real gaps. `getNextStartedActivity` pops only the head of the queue, so a tile whose listener fires two `startActivity` calls still passes. The leftover intent would even be picked up by the next tile's check, which hides the fault and blames the wrong tile. Nothing compares tiles with each other either. If two tiles in the layout carry the same text, say a copy-pasted `ditan` and `digi`, both open the same tag and both pass, while one category is missing from the screen. For plans, only position 1 is ever clicked. If the adapter binds the click listener only under some condition, or captures the wrong bean, row 0 could start nothing or hand over row 1's plan, and the test would still be green.

I want to close these gaps without loosening anything. Every assertion already there stays word for word in meaning: the target class, the title extra, the two-food minimum, the count of 2, the `tv2` text and the 两天清肠计划 title.

For the tiles I keep a `Set<String>` of titles across the loop. `assertTrue` on `titles.add(title)` fails on the first repeat, and the message names the tile text. Right after taking the intent I assert it is not null, so a tile with no listener gives a clear message instead of an NPE on `getComponent()`. I also assert that a second `getNextStartedActivity` returns null, which pins exactly one start per tap. That check has to come before `FoodsActivityTest.open(next)`. That helper probably builds a separate activity, so it should not touch the category activity's queue, but placing the check earlier removes the doubt.

For plans, the click, the class check and the one-start check would otherwise be written twice, so I pull them into a private static helper. It takes the activity, the list and a position and returns the parcelable bean. `aPlanTapOpensItsDays` then calls it for position 1 and still asserts the 两天清肠计划 title. A new test, `everyPlanRowOpensItsOwnPlan`, settles, loops over every row up to the adapter's item count, and requires each bean and its title to be non-null and distinct. I could have extended the existing plan test instead, but a separate test keeps the named second-row expectation readable. A failure on row 0 then shows up as its own test.

I considered asserting the exact title of row 0. The only fact about row 0 in this file is its `tv2` text, 3天 / 平均减重2斤, and I have no reliable value for its title. Distinctness against row 1, whose title is pinned to 两天清肠计划, is the strongest honest claim. Together the two tests still prove that row 0 does not carry the second plan.

One edge case is the layout manager returning null from `findViewByPosition` for a row that is not laid out. With two plans and a three-second settle, both rows are probably on screen, as the existing test already relies on for position 1. The loop uses the adapter's count rather than a hard-coded 2, so the count assertion in the other test stays the only place that fixes the number. Another edge case is a bean whose `title` is null. `HashSet.add(null)` would succeed once, so I assert non-null before adding.

Take tile `R.id.jianzhizaocan` followed by `R.id.jianzhiwucan`. Suppose the second tile's listener called `startActivity` twice. Today the first pop passes the class and title checks and the second intent sits in the queue. The next tile, `jianzhiwancan`, then pops the stale intent and fails its title comparison, pointing at the wrong tile. With the new check, the `assertNull` fires on `jianzhiwucan` itself. Now suppose `ditan` and `digi` both read the same text. Today both pass. With the set, the second `add` returns false and the assertion message is that shared text.

For the plans, suppose row 0's holder captures the bean of the last bound row. Today row 0 is never tapped. Under the new test, row 0 yields 两天清肠计划, row 1 yields the same title, and the second `titles.add` fails with a message naming row 1.

The changes stay inside the class. I add imports for `assertNotNull`, `assertNull`, `HashSet` and `Set`, and I update the header comment so it states the stricter rules: one start per tap, distinct tile titles, and every plan row opening its own plan. The setUp and tearDown hooks are unchanged. The helpers from the foods test are used exactly as the file already calls them.

@@ -1,12 +1,15 @@
 /*
- * Checks the food category screen. Every tag tile must start FoodsActivity titled with the tile's
- * text, and that list must hold at least two foods. The plan list must show two plans, and a tap
- * on one must open its days. Setup waits for the app's seeded foods and runs io work in place;
- * tearDown resets all RxJava hooks.
+ * Checks the food category screen. Every tag tile must start exactly one FoodsActivity titled with
+ * the tile's text, no two tiles may share a title, and that list must hold at least two foods. The
+ * plan list must show two plans, and a tap on each row must open exactly one DaysFoodActivity with
+ * that row's own plan. Setup waits for the app's seeded foods and runs io work in place; tearDown
+ * resets all RxJava hooks.
  */
 package com.velrivel.meishi.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodClassifyActivityTest {
@@ -54,12 +60,18 @@
     @Test
     public void everyTileOpensTheFoodsOfItsTag() {
         FoodClassifyActivity activity = Robolectric.buildActivity(FoodClassifyActivity.class).setup().get();
+        Set<String> titles = new HashSet<>();
         for (int id : TILES) {
             TextView tile = activity.findViewById(id);
             tile.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(tile.getText().toString() + " started nothing", next);
+            // One tap must start one screen; a leftover intent would be blamed on the next tile.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(FoodsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(tile.getText().toString(), next.getStringExtra("title"));
+            // Two tiles with the same text would open the same tag twice.
+            assertTrue(next.getStringExtra("title"), titles.add(next.getStringExtra("title")));
 
             // The started intent is then opened for real, which also checks that each tile's tag
             // matches foods in the database.
@@ -80,11 +92,37 @@
         assertEquals("3天 / 平均减重2斤",
                 FoodsActivityTest.text(plans.getLayoutManager().findViewByPosition(0), R.id.tv2));
 
-        plans.getLayoutManager().findViewByPosition(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DaysFoodActivity.class.getName(), next.getComponent().getClassName());
         // The plan travels as a parcelable bean extra; the second row is the 两天清肠计划 plan.
-        ZhuanJialistBean.DataBean plan = next.getParcelableExtra("bean");
+        ZhuanJialistBean.DataBean plan = tapPlan(activity, plans, 1);
         assertEquals("两天清肠计划", plan.title);
     }
+
+    @Test
+    public void everyPlanRowOpensItsOwnPlan() {
+        FoodClassifyActivity activity = Robolectric.buildActivity(FoodClassifyActivity.class).setup().get();
+        FoodsActivityTest.settle();
+        RecyclerView plans = activity.findViewById(R.id.recycler_view);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < plans.getAdapter().getItemCount(); position++) {
+            ZhuanJialistBean.DataBean plan = tapPlan(activity, plans, position);
+            assertNotNull("row " + position + " carried no plan", plan);
+            assertNotNull("row " + position + " plan has no title", plan.title);
+            // A row that hands over another row's plan shows up as a repeated title.
+            assertTrue("row " + position + " repeats " + plan.title, titles.add(plan.title));
+        }
+    }
+
+    /**
+     * Taps the plan row at the given position, checks that exactly one DaysFoodActivity was
+     * started, and returns the plan bean it carries.
+     */
+    private static ZhuanJialistBean.DataBean tapPlan(FoodClassifyActivity activity, RecyclerView plans,
+            int position) {
+        plans.getLayoutManager().findViewByPosition(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DaysFoodActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("bean");
+    }
 }
